Favourites disagree about what counts as the same place. The existence check looks only at the full address text, but removal also needs identical latitude and longitude. A place looked up again with slightly different coordinates therefore shows as a favourite and cannot be removed. Saving the same address twice also stores it twice.

The full address alone should identify a favourite. Removing one should clear every row with that address, whatever its coordinates. Saving an address that is already stored should replace the old entry with the new details and make it the newest, never losing the old entry if the save fails.

The class works with two notions of identity. Its header comment says that isExist matches on the full address text only, while delete also matches the coordinates, and the where clause in delete does exactly that: it joins address, latitude and longitude with "and". A row whose address matches but whose coordinates differ by any amount survives the delete, and isExist goes on answering true for it. To the user that is probably a bookmark marker that refuses to switch off.

Take a row saved as "12 Le Loi" at 10.7731, 106.7002, and an Address with the same text at 10.7732, 106.7002, as a second lookup might plausibly give. Under the present clause, latitude = '10.7732' does not match the row, so nothing is deleted and the address still exists. With a clause on the address alone, the row goes and isExist turns false. An Address with the original coordinates deletes the row under both versions.

The save side feeds the same confusion. It inserts without looking, and its comment admits that saving the same place twice yields two rows and leaves the check to callers. If "12 Le Loi" is saved at 10.7731 and again at 10.7732, there are two rows, and today's delete removes only the one whose coordinates it is handed. Once the address is the identity, two rows for one address make no sense, so save should leave exactly one, carrying the later primary address and coordinates.

I considered keeping the coordinates in delete but comparing them within a tolerance. That needs an arbitrary distance, and any row just outside it would bring back the mismatch with isExist. Tightening isExist to include coordinates goes the wrong way as well: it takes only a String, so callers would have to change, and a place that had drifted slightly would look unsaved and be stored again. The address text is the one key that both sides already have, so delete should come into line with isExist.

For a repeated save I prefer removing the old rows and inserting a fresh one over updating in place. An insert today gives the place a new row, and deleting first keeps that effect, so a place saved again still counts as the most recent. An update would leave it at its old position and would also keep any duplicates already stored. The cost is a moment when the old row is gone and the new one is not yet there. Since insert reports failure by returning -1 instead of throwing, I run both statements in a transaction and mark it successful only when the insert returns something else. A failed insert then rolls back and the earlier favourite stays.

Both methods need the same condition, so the quote doubling that delete does now moves into a small private method which builds the clause. An address such as a'b still becomes a''b, and text without quotes passes through unchanged. One edge needs care: save accepts a null address today, because it only puts the value into ContentValues, whereas building the clause would fail on null. I skip the removal in that case, so the insert behaves as before. A null address in delete already fails on contains, and it still fails.

There is one consequence to accept openly. Two different places that share exactly the same full address text can no longer both be favourites; the later save replaces the earlier one. That matches what isExist has been telling callers all along, and a full address is normally specific enough. Duplicates already in a user's table are not cleaned up in advance, but the next save or delete of that address clears all of them. The table definition does not need to change. The comments on the class and on save describe the old rules, so they have to follow.

Tests should pin down that deleting with the same address and different coordinates makes isExist false, and that it leaves rows with other addresses alone. Saving one address twice should leave a single row with the second set of coordinates and the second primary address. An address containing a single quote should go through save, save again and delete cleanly, and saving a null address should still insert a row.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes bookmarked places in the Favourite table of the AddressDbHelper database. Each
- * static method opens a new helper from the application context, runs one statement and closes the
+ * public method opens a new helper from the application context, does its work and closes the
  * helper before returning. Rows hold the full address, a shorter primary address and the
- * coordinates. isExist matches on the full address text only, while delete also matches the
- * coordinates.
+ * coordinates. The full address text alone identifies a favourite: save, delete and isExist all
+ * match on it and ignore the coordinates.
  */
 package com.dorsatia.vntaxi.databaseHelper;
 
@@ -19,8 +19,9 @@
 public class FavouriteTable {
 
     /**
-     * Inserts without checking for an existing row, so saving the same place twice yields two
-     * rows; callers can check isExist first.
+     * Saves the place as the only favourite with this full address. Rows already stored under the
+     * same address are replaced, so the latest primary address and coordinates win and the place
+     * becomes the newest favourite.
      */
     public static void save(String address, String primary_address, double lat, double lng) {
         AddressDbHelper addressDbHelper = new AddressDbHelper(MainApp.get());
@@ -30,7 +31,18 @@
         cv.put("primary_addr", primary_address);
         cv.put("latitude", lat);
         cv.put("longitude", lng);
-        database.insert("Favourite", null, cv);
+        // One transaction for both statements, so the old row survives if the insert fails.
+        database.beginTransaction();
+        try {
+            if (address != null) {
+                database.delete("Favourite", addressClause(address), null);
+            }
+            if (database.insert("Favourite", null, cv) != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         addressDbHelper.close();
 
     }
@@ -38,17 +50,18 @@
     public static void delete(Address add) {
         AddressDbHelper addressDbHelper = new AddressDbHelper(MainApp.get());
         SQLiteDatabase database = addressDbHelper.getReadableDatabase();
-        String address = add.getAddress();
-        // Single quotes are doubled so the text stays inside the quoted SQL literal; for example,
-        // a'b becomes a''b.
-        if (add.getAddress().contains("'")) {
-            address = add.getAddress().replace("'", "''");
-        }
-        // Removes every row whose address, latitude and longitude all equal those of the given
-        // Address. A row saved with slightly different coordinates is left in place.
-        String whereClausecase = "address ='" + address + "' and latitude = '" + add.getPosition().latitude + "' and longitude = '" + add.getPosition().longitude + "'";
-        database.delete("Favourite", whereClausecase, null);
+        // Coordinates are left out on purpose: the same place can come back with slightly
+        // different ones, and isExist would still report a row that stayed behind.
+        database.delete("Favourite", addressClause(add.getAddress()), null);
         addressDbHelper.close();
+    }
+
+    /**
+     * Where clause matching every row with exactly this full address text. Single quotes are
+     * doubled so the text stays inside the quoted SQL literal; for example, a'b becomes a''b.
+     */
+    private static String addressClause(String address) {
+        return "address ='" + address.replace("'", "''") + "'";
     }
 
     /**
